The helpers that walk a recovery plan's protect groups and fill a protect object from its VM are harder to read than the work they do. The group walks drive iterators by hand. The VM fill does the search, the copying and the not-found bookkeeping inside one loop, so the failure case only becomes clear at the very end. Please simplify this code so that each step reads on its own and the next change to the copied fields is safer. Results, exceptions, error codes, log text and the order of writes must all stay as they are.

I start with the two walks over a plan's protect groups. Both take the group set into pgSet, ask it for an iterator, and loop on hasNext and next. Neither uses the iterator for anything else: nothing is removed during the walk, and no iterator is passed on. The explicit iterator therefore adds names and lines without adding meaning, and an enhanced for loop says the same thing directly.

The counting walk is the simple one. It adds the result of getPoCount for every group to count and returns the sum. Take a plan with two groups whose counts are 3 and 2. The present loop goes from 0 to 3 to 5 and returns 5. With a for loop over pgSet the same two groups are visited in the same set order, the same additions happen, and the result is again 5. An empty set still leaves count at 0.

The lookup walk has the same shape twice, one inside the other. It has an iterator over groups, an iterator over each group's getPolist, and two locals that exist only to receive next. Two nested for loops declare pg and po in their headers, so those locals disappear as separate statements. The uuid comparison against poId and the early return of po stay where they are, so the first match in iteration order still wins.

I keep the typed locals pgSet and pos in both walks and do not inline the getter calls into the loop headers. They cost one line each, they show the element type, and the loops then rely on exactly the declarations that already compile today. With both walks converted, Iterator has no remaining use in the code I am touching, so its import goes as well. Set is still needed for those locals.

The VM fill is where the real awkwardness lies. A boolean called vmNotExisted starts as true, the loop skips every VM whose uuid differs from the object's mo uuid, and on a match the flag is cleared. Then the whole copy happens inside the loop body, followed by a break. Only after the loop does the flag decide whether to log and throw. A reader has to hold a negatively named flag in mind across some twenty lines to see that two outcomes are possible.

The cause is that one loop answers two questions: which VM belongs to this object, and what should be copied from it. Only the first needs a loop. So I move the search into a small private method, findMatchingVm, which returns the first VM whose uuid equals the object's mo uuid, or null. The fill can then handle the missing VM at once and carry on in straight-line code with a single vm in hand.

Returning null for "not found" is safe here. The search calls getUuid on each element before it can return that element, so a null entry in the list fails with a NullPointerException there, just as it does in the present loop. A null result can therefore only mean that the list is exhausted. The comparison also keeps its direction, with the VM's uuid as the receiver, so null handling on either side does not shift.

I consider a stream with a filter and findFirst for the search, but nothing in the lines I am working on uses lambdas, and a plain loop with a return is just as short here. I also consider keeping the single loop and only turning the flag around into something like found. That removes the double negative, yet it leaves the copying nested inside the search and the failure at the bottom, which is most of the problem.

The order of effects matters more than it first appears. Today the mo uuid, name, type 12 and provider SN are written before the URI is split. If the URI contains no "vms", the index 1 access throws an ArrayIndexOutOfBoundsException after those four setters have run. I keep the setters first and the split after them, so such an object ends up in the same partly filled state as it does now. Tightening that case would be a different piece of work.

The props handling needs the same care. An existing map is changed in place, and a missing one is created and only attached by setProps at the end. I leave that sequence alone: VM id first, then OS type, then status, then setProps. The setMoUuid call looks redundant after a match, because it writes back an equal value. I keep it, since dropping it depends on what the setter does, which is probably nothing special but would have to be checked.

The status mapping is the one other piece with logic of its own. It looks up the enum by the VM's status and falls back to UNKNOWN when the lookup gives null. I put it in a second private method, getVmStatusValue, which takes the VM and returns the string. The comment on the fallback moves with it, reworded because the method maps the value and no longer stores it. The put under "VMSTATUS" becomes one short line, and the lookup still runs after the other two puts.

A worked case: the list holds VMs with uuids "vm-a" and "vm-b", and the object's mo uuid is "vm-b" with a URI of "/service/sites/1/vms/i-0001". At present the first VM is skipped, the second clears the flag, and the split leaves "/i-0001", which becomes "i-0001" once the slash is stripped. In the new form findMatchingVm returns the second VM, and the same split gives the same id. If two VMs share the uuid, both forms use the first.

For an object whose mo uuid is "vm-c" against the same list, the present loop skips both VMs, the flag stays true, and the method logs "vm is not existed." and throws LegoCheckedException with 1073947394L. In the new form the search returns null, and the same message and code follow immediately. The object is untouched in both cases, because no setter runs without a match. The early return just above stays in front of the search, so whatever it lets through unchanged is still let through.

Tests should pin behaviour, not structure. I would cover the sum over two groups, a lookup hit in the second group, and a lookup miss that gives null. For the fill I would check a match on the second VM with every copied field and prop, an object that starts without props, a status unknown to the enum giving the UNKNOWN value, and a missing VM giving the error code with the object unchanged. Each of these should pass before and after the work. The new methods are private, so callers have nothing to adapt to.

@@ -19,7 +19,6 @@
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +46,8 @@
         // yields 0.
         int count = 0;
         Set<ProtectGroup> pgSet = rp.getProtectGroups();
-        Iterator<ProtectGroup> pgIterator = pgSet.iterator();
-        while (pgIterator.hasNext()) {
-            count += pgIterator.next().getPoCount();
+        for (ProtectGroup pg : pgSet) {
+            count += pg.getPoCount();
         }
         return count;
     }
@@ -66,16 +64,29 @@
         // the first object whose uuid equals poId, or null. Each object's uuid must be non-null
         // because equals is called on it.
         Set<ProtectGroup> pgSet = plan.getProtectGroups();
-        Iterator<ProtectGroup> pgIterator = pgSet.iterator();
-        while (pgIterator.hasNext()) {
-            ProtectGroup pg = pgIterator.next();
+        for (ProtectGroup pg : pgSet) {
             Set<ProtectObject> pos = pg.getPolist();
-            Iterator<ProtectObject> poIterator = pos.iterator();
-            while (poIterator.hasNext()) {
-                ProtectObject po = poIterator.next();
+            for (ProtectObject po : pos) {
                 if (po.getUuid().equals(poId)) {
                     return po;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找与保护对象匹配的虚拟机。<br>
+     * 
+     * @param vms
+     * @param po
+     * @return GalaxVM
+     */
+    private static GalaxVM findMatchingVm(List<GalaxVM> vms, ProtectObject po) {
+        // Returns the first VM whose uuid equals the object's mo uuid, or null when none does.
+        for (GalaxVM vm : vms) {
+            if (vm.getUuid().equals(po.getMoUuid())) {
+                return vm;
             }
         }
         return null;
@@ -100,38 +111,40 @@
             return;
         }
 
-        boolean vmNotExisted = true;
-        for (GalaxVM vm : vms) {
-            if (!vm.getUuid().equals(po.getMoUuid())) {
-                continue;
-            }
-            vmNotExisted = false;
-            po.setMoUuid(vm.getUuid());
-            po.setName(vm.getName());
-            po.setPoType(12);
-            po.setProviderSN(providerSn);
-
-            // When the object has no props map, a new one is created and attached through setProps
-            // further down.
-            Map<String, String> props = po.getProps();
-            if (props == null) {
-                props = new HashMap<>();
-            }
-            // uri中vms之后的部分为虚拟机id
-            String vmId = vm.getUri().split("vms")[1].replace("/", "");
-            props.put(PoExParamsEnum.VM_ID.getValue(), vmId);
-            props.put(PoExParamsEnum.VM_OS_TYPE.getValue(), vm.getOsType());
-            // A status key unknown to VmStatusEnum is stored as the UNKNOWN value, not null.
-            VmStatusEnum statusEnum = VmStatusEnum.findStatusByKey(vm.getStatus());
-            props.put("VMSTATUS",
-                    null == statusEnum ? VmStatusEnum.UNKNOWN.getValue() : statusEnum.getValue());
-            po.setProps(props);
-            break;
-        }
-
-        if (vmNotExisted) {
+        GalaxVM vm = findMatchingVm(vms, po);
+        if (null == vm) {
             logger.error("vm is not existed.");
             throw new LegoCheckedException(1073947394L);
         }
+
+        po.setMoUuid(vm.getUuid());
+        po.setName(vm.getName());
+        po.setPoType(12);
+        po.setProviderSN(providerSn);
+
+        // When the object has no props map, a new one is created and attached through setProps
+        // further down.
+        Map<String, String> props = po.getProps();
+        if (props == null) {
+            props = new HashMap<>();
+        }
+        // uri中vms之后的部分为虚拟机id
+        String vmId = vm.getUri().split("vms")[1].replace("/", "");
+        props.put(PoExParamsEnum.VM_ID.getValue(), vmId);
+        props.put(PoExParamsEnum.VM_OS_TYPE.getValue(), vm.getOsType());
+        props.put("VMSTATUS", getVmStatusValue(vm));
+        po.setProps(props);
+    }
+
+    /**
+     * 获取虚拟机状态对应的取值。<br>
+     * 
+     * @param vm
+     * @return status value
+     */
+    private static String getVmStatusValue(GalaxVM vm) {
+        // A status key unknown to VmStatusEnum is mapped to the UNKNOWN value, not null.
+        VmStatusEnum statusEnum = VmStatusEnum.findStatusByKey(vm.getStatus());
+        return null == statusEnum ? VmStatusEnum.UNKNOWN.getValue() : statusEnum.getValue();
     }
 }
